A third-party login request stamps its IP address, MAC address and timestamp once, at the moment it is built. If the same request object is kept and sent again later, for example on a retry after the network changes, it still carries the old address and a stale timestamp. A way to bring these device and time details up to date on an existing request is wanted, without rebuilding it.

Today `create` gathers everything in one pass. The IP comes from `NetUtils.getLocalIpAddress`, the MAC from `StarUnionUtil.getMac`, and `ts` is set from `System.currentTimeMillis() / 1000` near the end. A comment above the IP line already admits that a later network change is not reflected in the built request. Nothing on the object can correct that afterwards. The IP, MAC and stamp are the values that change while a request is held. The token, user id, name, email, avatar, channel, game id and package name do not. So the gap is specific to those three fields.

I will add a public instance method, `refreshDeviceInfo`, that reads the IP, MAC and timestamp again with the same calls `create` uses. Then `create` will call it in place of its own IP, MAC and `ts` lines, so the reads live in one place. One alternative is to rebuild through `create`. That would force the holder to keep all six caller arguments around and pass the five Strings in the right order again, which the method's own comment warns is error-prone. Another is to recompute these fields on every serialization. These are public fields that are probably serialized directly, so there is no good hook for that, and it would also change what a first send carries. The method returns `this`, so a caller can refresh and post in one expression. The existing API call passes the result of `create` straight to `post`, and that call compiles and behaves as before.

For a freshly built request the values do not change. `create` still sets the IP, MAC and seconds stamp from the same sources, just through the new method. The call moves the `ts` read slightly earlier, before the device id, package name and caller fields are set, which makes no practical difference. The device id, model and manufacturer stay out of the refresh. They describe the hardware and do not change between sends, and re-reading the device id could in principle change what identifies the user. The refresh reads the SDK singleton, just as `create` does, so the same precondition applies. The application must be set, and I will say so in the method's doc comment. I will also reword the IP comment so it points at the refresh instead of only stating the limitation.

As an example, suppose a request is built at 1700000000123 ms. Both now and after the change, `ts` is 1700000000, because the stamp is in seconds and 1500 ms still becomes 1. Suppose the caller holds it for 90 seconds and then sends it again. Today `ts` is still 1700000000, and `ip` is whatever address the device had at build time. After calling `refreshDeviceInfo`, `ts` becomes 1700000090 and `ip` holds the current address.

A test should build a request with a controlled clock or network helper and confirm that `create` fills `ip`, `mac` and `ts` as before. It should then change the helper's result, call `refreshDeviceInfo`, and check that those three fields update while `device`, `auth_token` and `user_id` keep their original values. It should also check that the method returns the same instance.

@@ -41,10 +41,9 @@
         ThirdLoginRequest thirdLoginRequest = new ThirdLoginRequest();
         thirdLoginRequest.setChannel(ElvaTorSDK.getInstance().getSdkParams().getChannel());
         thirdLoginRequest.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
-        // The IP is read when create runs, so a later network change is not reflected in the built
-        // request.
-        thirdLoginRequest.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-        thirdLoginRequest.setMac(StarUnionUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
+        // The IP, MAC and timestamp are read when create runs; call refreshDeviceInfo before sending
+        // a request that was built earlier, so a later network change is reflected.
+        thirdLoginRequest.refreshDeviceInfo();
         thirdLoginRequest.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
         thirdLoginRequest.setOs("ANDROID");
         thirdLoginRequest.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
@@ -60,11 +59,22 @@
         // ThirdLoginV2Request, which set 12.
         thirdLoginRequest.setIdentity_type(identity_type);
         thirdLoginRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
-        // The stamp is in seconds, so 1500 ms becomes 1.
-        thirdLoginRequest.setTs(System.currentTimeMillis() / 1000);
         thirdLoginRequest.setDevice_model(DeviceUtils.getDeviceModel());
         thirdLoginRequest.setManufacturer(DeviceUtils.getDeviceManuf());
         return thirdLoginRequest;
+    }
+
+    /**
+     * Reads the IP address, MAC address and timestamp again, so a request that is held and sent
+     * later carries the current network details and a fresh stamp. The other fields keep their
+     * values. Like create, this reads the SDK singleton, which must already hold its application.
+     */
+    public ThirdLoginRequest refreshDeviceInfo() {
+        setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
+        setMac(StarUnionUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
+        // The stamp is in seconds, so 1500 ms becomes 1.
+        setTs(System.currentTimeMillis() / 1000);
+        return this;
     }
 
     public void setDevice_model(String device_model) {
